The error message JSON is keyed by language code, yet it can only ever hold one entry, the one for the default locale. An app whose viewers switch language inside the player has to change the process-wide default and the Context's configuration to get messages in another language. Let callers pass a list of locales to `toJson` and get one object holding the messages for each of those languages, read from that language's own string resources. If two locales share a language, the first one listed should win. Calling it without locales must give what it gives today.

The output format is already multilingual in shape: the outermost object maps a language code to an object that holds "errors". The code that fills it is not. `toJson` asks `Locale.getDefault().getLanguage()` for a single code, builds one inner object and puts it under that one key. Nothing in the signature lets a caller ask for a different language, let alone several, so the outer level never has more than one entry.

There is a second half to the problem. The language code comes from the process default, but the texts come from `c.getString`, which resolves against the configuration of the Context. A caller who wants French messages therefore has to make both agree, and both are shared state that other parts of an app rely on. Asking for a language should not require changing either one, so the option has to control the key and the resource lookup together.

For each requested locale I copy the configuration of the Context's resources, set the locale on the copy and call `createConfigurationContext`. That yields a separate Context whose `getString` resolves in the wanted language, while the one held by `ErrorMessages` is left alone. Calling `Locale.setDefault` around the reads and restoring it afterwards would be worse: other threads would see the temporary value, and the strings would still follow the Context's configuration. Both `setLocale` and `createConfigurationContext` need API level 17, which is probably below the library's minimum, but that should be checked against the build settings.

I prefer a list to a single `Locale` argument because the format has room for it. With a single locale, a caller who needs three languages would have to call three times and merge the objects by hand, although the nesting exists precisely so that they can sit side by side. A list of one covers the simple case just as well.

The reading of the strings should exist only once, so the existing body becomes a private method, `putMessages`, which takes the target object, the Context to read from and the language code to file the result under. It keeps its own `JSONException` handling and reports success as a boolean. The present rule is that a JSON error discards partial work and gives an empty object. With several languages that has to hold for the whole result, so a failure on any of them makes the public method return a fresh `JSONObject` instead of one with some languages missing.

The one-argument method has to stay as it is for its callers. It could delegate to the list form with the default locale, but that would change results: where the Context is configured for a language other than the process default, the strings would suddenly come from the default locale. So it passes the Context it holds straight to `putMessages`, together with the default language code. The `Object` variant only casts and forwards, and needs nothing.

Take a default locale of English and a Context in English. Today `toJson(errorMessages)` gives {"en":{"errors":{...}}}, and it gives the same afterwards. To obtain German and French at present there is no argument to pass; the only result is the one under "en". With the list form, `Locale.GERMAN` followed by `Locale.FRENCH` gives an object with the keys "de" and "fr", each with its own "errors" object, and no "en" entry, because the default locale is not added unasked.

Two locales can share a language code, since only `getLanguage()` goes into the key. For Canadian French followed by `Locale.FRANCE`, both map to "fr". Putting them in turn would let the last one silently overwrite the first, which is the reverse of how preference lists are normally read. I check `o.has(language)` first and skip the later one, so the Canadian variant keeps the entry. Widening the key to a full language tag would avoid the clash, but whatever reads this JSON probably looks entries up by the bare code, so the key format stays.

Some other edges follow from the platform. If the app has no translation for a requested language, Android falls back to the default resources, so the entry exists under the requested code with the fallback text; that seems more useful to a player than a missing entry. An empty list gives an empty object, which also fits the description. If the Context reference yields null, the list form returns an empty object just as the existing method does.

Tests should pin down that the one-argument form still has exactly one key, the default language code, even when the Context is configured differently, and that its texts follow the Context. For the list form they should check that German and French give two keys with differing texts wherever translations exist, that the first of two French locales wins, and that the held Context still returns its own language afterwards. The header comment says the language is always the default locale's, and the comment beside the final put describes the entire result, so both need rewording to stay true.

@@ -1,17 +1,20 @@
 /*
  * Builds a JSON object of localized player error messages from Android string resources. toJson
  * reads six strings through the Context held by ErrorMessages and nests them as {language:
- * {"errors": {exceptionKeyName: message}}}, where language is the default locale's language code.
+ * {"errors": {exceptionKeyName: message}}}. Without a list of locales there is one entry, under the
+ * default locale's language code; with a list there is one entry for each language in it.
  * It returns an empty JSONObject when the Context is unavailable or a JSON error occurs.
  */
 package com.jwplayer.json;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.jwplayer.pub.api.errors.ExceptionKey;
 import com.longtailvideo.jwplayer.common.R;
 import com.longtailvideo.jwplayer.errors.ErrorMessages;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -28,15 +31,51 @@
     }
 
     public JSONObject toJson(ErrorMessages errorMessages) {
+        // The reference can yield null once the Context is no longer available; the method
+        // then returns an empty object.
+        Context c = errorMessages.contextRef.get();
+        if (c == null) {
+            return new JSONObject();
+        }
         JSONObject o = new JSONObject();
-        try {
-            // The reference can yield null once the Context is no longer available; the method
-            // then returns an empty object.
-            Context c = errorMessages.contextRef.get();
-            if (c == null) {
+        if (!putMessages(o, c, Locale.getDefault().getLanguage())) {
+            return new JSONObject();
+        }
+        return o;
+    }
+
+    /**
+     * Serializes the messages of several languages into one object, each read from the string
+     * resources of its own locale.
+     *
+     * @param locales the wanted locales in order of preference; of several locales with the same
+     *                language only the first is used
+     */
+    public JSONObject toJson(ErrorMessages errorMessages, List<Locale> locales) {
+        Context c = errorMessages.contextRef.get();
+        if (c == null) {
+            return new JSONObject();
+        }
+        JSONObject o = new JSONObject();
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            if (o.has(language)) {
+                continue;
+            }
+            // A separate Context resolves the strings, so the one held by ErrorMessages keeps
+            // its own locale.
+            Configuration configuration = new Configuration(c.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            if (!putMessages(o, c.createConfigurationContext(configuration), language)) {
                 return new JSONObject();
             }
-            String language = Locale.getDefault().getLanguage();
+        }
+        return o;
+    }
+
+    // Adds the messages read through c to o under the given language; false on a JSON error.
+    private boolean putMessages(JSONObject o, Context c, String language) {
+        try {
             JSONObject p = new JSONObject();
             JSONObject e = new JSONObject();
             String key = ExceptionKey.badConnection.name();
@@ -83,14 +122,14 @@
             e.put(key, string);
 
             p.put(PARAM_ERRORS, e);
-            // With default language "en" the result is {"en":{"errors":{...}}}.
+            // With language "en" this adds the entry "en":{"errors":{...}}.
             o.put(language, p);
         } catch (JSONException ex) {
             ex.getMessage();
-            // Any JSONException discards the partial work and returns an empty object.
-            return new JSONObject();
+            // On any JSONException the caller discards the partial work and returns an empty object.
+            return false;
         }
 
-        return o;
+        return true;
     }
 }
